When a wrapped stream closes, the owning factory's tracker counts every status other than OK as a failure. Some of these are ordinary answers from a healthy server, such as "not found" or a cancellation by the caller, and they drag the success figures down.

Whoever creates the wrapper should be able to supply a rule saying which non-OK statuses still count as a success. OK always counts as one. Without a rule, counting stays as it is, and a missing rule is refused at construction. If the rule itself throws, the call counts as a failure and the wrapped tracer still hears the close.

The wrapper has one job beyond forwarding: in streamClosed it hands status.isOk() to owner.tracker.recordCall and then tells the delegate. That single boolean is the whole judgement on the call, and it is fixed in the class. Whoever builds the wrapper supplies an owner and a delegate, and has no say in what a success is.

This matters because a status answers a different question from the one the tracker is probably asking. The tracker presumably gathers success and failure counts to judge whether the other side is healthy. A lookup that ends in "not found" has been served correctly, and a call that its own caller cancels says little about the server. Both have a status that is not OK, so both land in the failure column, and a service with many such calls looks worse than it is.

I want the choice to come from outside, as a Predicate over CallStatus passed to a second constructor. The alternative is a built-in list of harmless statuses in this class. That would be wrong for some services, since "not found" is routine for a cache and alarming for a configuration store. It would also tie the wrapper to more of CallStatus than the isOk call it relies on now, whereas with a predicate that knowledge stays with the code that writes the rule.

The rule is consulted only when isOk returns false. An OK call is a success by any reading, so letting a rule overturn it would open a second and more confusing option. It also keeps the common path free of extra work. The name toleratedFailures says what the predicate answers: true means that this non-OK status is tolerated and counts as a success.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with a rule that always answers false. Take a stream that closes with a "not found" status. Today isOk gives false and the tracker gets recordCall(false). Through the two-argument constructor the rule answers false, so the tracker still gets recordCall(false). With a rule that accepts "not found", the tracker gets recordCall(true). For an OK status it gets recordCall(true) in all three cases, and the rule is never asked.

The delicate part is a rule that throws. The present comment in streamClosed explains that recording comes first so that the call is counted even if the delegate throws. Putting foreign code ahead of both steps would weaken that: an exception from the rule would skip the count and also leave the delegate unaware that the stream has closed, which is worse. So the rule runs in a try block, and recording and forwarding sit in the finally block, in the same order as today. The local success starts as the value of isOk, which is false whenever the rule is asked, so a throwing rule leaves it false and the call counts as a failure.

I do not catch the exception. Swallowing it would hide a broken rule behind figures that merely look a little pessimistic, and this class has no logger to report it with. With finally, the exception still reaches whoever closes the stream, after the bookkeeping is done. There is one known wrinkle: if the delegate's streamClosed throws as well, its exception replaces the one from the rule. I accept that, because both steps have been attempted by then and the delegate's exception is the one that escapes today.

A null rule deserves a check in the new constructor. Without it the mistake would show up only when the first non-OK status arrives, possibly long after the wrapper is built and far from the code at fault. Objects.requireNonNull with the parameter name fails at the right place. The owner and delegate are assigned unchecked today, and I leave them that way since they are not part of this need. Callers who want no rule have the shorter constructor.

Two comments stop being accurate or complete and need mending. The header says that the tracker records whether the final status was OK, which becomes only the default. The comment on the debug text says that the owner is left out, and the rule is now left out too. I keep it out on purpose: a predicate is often a lambda with a meaningless text form, and the output is there to show which tracer is wrapped.

Tests should pin down the recorded boolean for four closes: OK without a rule, non-OK without one, non-OK that the rule accepts, and non-OK that it rejects. Another should use a rule that always throws, and check that false is recorded, that the delegate receives the same status, and that the exception comes out. A last one should close with OK under that same throwing rule and see no exception, which proves that the rule is not consulted.

@@ -1,25 +1,57 @@
 /*
  * Call stream tracer that wraps a delegate tracer and passes each overridden event straight to it,
  * adding one step: when the stream closes, the owning ResultCountingFactory's tracker records
- * whether the final status was OK before the delegate is told. The text form names the wrapper and
- * its delegate, so logs show which tracer is wrapped.
+ * whether the call counts as a success before the delegate is told. An OK status always does; any
+ * other status counts as a failure unless the rule given to the constructor tolerates it. The text
+ * form names the wrapper and its delegate, so logs show which tracer is wrapped.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ForwardingStream extends CallStreamTracer {
     public final CallStreamTracer delegate;
     public final ResultCountingFactory owner;
 
+    // Says which statuses other than OK still count as a success. Never asked about an OK status.
+    private final Predicate<? super CallStatus> toleratedFailures;
+
+    /**
+     * Counts an OK status as a success and every other status as a failure.
+     */
     public ForwardingStream(ResultCountingFactory owner, CallStreamTracer delegate) {
+        this(owner, delegate, status -> false);
+    }
+
+    /**
+     * Counts an OK status as a success, and also every other status that toleratedFailures
+     * accepts. This suits services where some statuses, such as "not found", are ordinary answers.
+     * The rule affects only what the tracker records; the delegate always gets the real status.
+     */
+    public ForwardingStream(
+            ResultCountingFactory owner,
+            CallStreamTracer delegate,
+            Predicate<? super CallStatus> toleratedFailures) {
         this.owner = owner;
         this.delegate = delegate;
+        this.toleratedFailures = Objects.requireNonNull(toleratedFailures, "toleratedFailures");
     }
 
     @Override
     public final void streamClosed(CallStatus status) {
-        // Recording first means the call is counted even if the delegate's streamClosed throws.
-        owner.tracker.recordCall(status.isOk());
-        delegate.streamClosed(status);
+        boolean success = status.isOk();
+        try {
+            if (!success) {
+                success = toleratedFailures.test(status);
+            }
+        } finally {
+            // If the rule throws, success is still false: the call is counted as a failure and the
+            // delegate still learns that the stream is closed.
+            // Recording first means the call is counted even if the delegate's streamClosed throws.
+            owner.tracker.recordCall(success);
+            delegate.streamClosed(status);
+        }
     }
 
     @Override
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Builds the text from ObjectDescriptions with only the delegate field added; the owner is
-     * left out.
+     * Builds the text from ObjectDescriptions with only the delegate field added; the owner and
+     * the rule for tolerated failures are left out.
      */
     public final String toDebugString() {
         CompositeHelper helper = ObjectDescriptions.describe(this);
